When audio cut progress is derived from elapsed time, the percentage is unreliable. Elapsed time is cut to whole seconds, so short cuts jump in coarse steps. The value can pass 100 or fall back, a total duration of zero is still divided by, and nothing marks completion. We want a percentage that follows fractions of a second, never decreases during a run, stays below 100 while the run is working and reaches 100 when it finishes, before the task moves on. Without a positive total it should hold its last value. Runs that forward the listener's own progress must behave as today.

The elapsed-time branch of onProgress turns progressTime into a percentage in one pass: it divides by 1000, divides the result by cutDuration through Arith.div with two decimals, multiplies by 100 and hands the integer straight to the callback. Each event is treated alone, with no memory of what was reported before and no upper bound. That is the root of most of what is wrong here.

The first fault is the integer division. progressTime is a long, so progressTime / 1000 throws away the fraction before the cast to double. On a long recording that hardly shows, but on a short cut one second is a large share of the whole. With progressTime 1500 and cutDuration 2, the present code computes 1 / 2, gets 0.5 and reports 50, although three quarters of the audio is done. Dividing by 1000.0d gives 1.5 / 2, which is 0.75, and the callback gets 75.

The second fault is the missing bound. If the processed time runs past cutDuration, the result simply goes over the top: progressTime 99000 against cutDuration 90 gives 1.1 and therefore 110. A progress bar has no sensible way to show that. If a later event carries a smaller time than an earlier one, the reported value also drops, because nothing holds on to the higher one. I cannot tell from this code how often the listener does that, but the class should not depend on it never happening.

The third gap is the end of the run. onFinish goes from the superclass handler directly to AudioCutTask.runStep, so whatever percentage came last is the one that stays. If the last event arrives a little before the total, the caller's view of that run ends short of 100. I want a finished elapsed-time run to say 100 explicitly, and to say it before runStep, so that anything the next step reports comes after it.

That leads me to hold running values to at most 99. If 100 could also come from an ordinary progress event, it would mean either "nearly there" or "done", and the caller could not tell which. With the limit in place, 99000 against 90 gives 99 while the run is active, and then 100 when onFinish arrives. This is a visible change for anyone who gets 100 from a progress event today: it now comes from completion instead, which is the more honest moment for it.

To keep the value from falling, I need one piece of state: the highest percentage reported so far, starting at 0. Every elapsed-time report goes through one small method that takes the maximum of that and the new value. The starting 0 also covers a negative progressTime, which would otherwise yield a negative percentage. Keeping the state on the instance fits the way the task uses this class, since the elapsed-time variant is constructed afresh right where it is passed to concatFiles, so each such run begins at 0.

The alternative would be to put the memory and the limit in AudioCutTask, next to cutDuration. I prefer not to: the task would then have to reset it for each run, while the callback already lives as long as one run does. Another option is to use the listener's own progress argument in both modes, but the elapsed-time mode exists precisely to avoid that, probably because the listener's figure is not useful for this kind of run.

A cutDuration of zero needs its own answer. Today it goes into Arith.div as the divisor; depending on how that helper works, it probably throws or returns something meaningless. With no positive total there is nothing to measure against, so the calculation returns the last reported value, which is 0 if nothing has been reported yet. The caller still gets a callback for each event, just without a made-up number, and completion still brings 100. The log line is skipped in that case, as there is no quotient to print.

I keep the rest of the arithmetic as it is: Arith.div with two decimals, Arith.mul by 100, and the same log text. The pro value in the log remains the computed figure before the limit and the maximum are applied, which is handy, because an overrun can still be spotted there even though the caller no longer sees it. The percentage still goes to the callback through its onError method with the same status text, and a missing callback is still tolerated.

The mode chosen with type 0 stays out of this. Its onFinish branch goes on calling the superclass and then runStep, with no extra report, and its progress branch needs no change. The comments do need care, though: the class description says finish handling is the same for every type, which stops being true, and the description of type should state what the derived percentage now promises.

A test should use a recording callback and check the elapsed-time mode with 1500 against 2 for 75, then a smaller time to see 75 repeated, then a time beyond the total for 99, and finally onFinish for 100 ahead of the task's next step. A second case with cutDuration 0 should give 0 on progress and 100 on finish. A third should confirm that type 0 sends no additional report when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Forwards FfmpegLogListener events to an AudioCutTask: progress goes to the task's callback,
  * errors end in onFail, and completion advances the task through AudioCutTask.runStep. The type
- * chosen at construction only changes how progress is computed; error and finish handling are the
- * same for every type. The superclass handler runs first in each event.
+ * chosen at construction changes how progress is computed and whether completion is reported as
+ * 100 before the task advances; error handling is the same for every type. The superclass handler
+ * runs first in each event.
  */
 package unnamed;
 
@@ -11,13 +12,23 @@
 
 public final class ConcatCallback extends FfmpegLogListener {
 
+    /** Largest percentage an elapsed-time run reports before it has finished. */
+    private static final int RUNNING_LIMIT = 99;
+
+    /** Percentage an elapsed-time run reports when it finishes. */
+    private static final int FINISHED = 100;
+
     /**
      * Selects the progress formula: 0 forwards the listener's progress value as is, any other
-     * value derives a percentage from elapsed time.
+     * value derives a percentage from elapsed time. That percentage never falls during a run and
+     * reaches 100 only when the run finishes.
      */
     public final int type;
 
     public final AudioCutTask task;
+
+    /** Highest percentage reported so far; only used when it is derived from elapsed time. */
+    private int lastPercent = 0;
 
     public ConcatCallback(AudioCutTask audioCutTask, int i) {
         super();
@@ -64,8 +75,38 @@
                 return;
             default:
                 super.onFinish();
+                // Reported before the task advances, so that it precedes anything the next step
+                // reports.
+                reportPercent(FINISHED);
                 AudioCutTask.runStep(audioCutTask);
                 return;
+        }
+    }
+
+    /**
+     * Computes how much of the total duration progressTime stands for, in percent and not yet
+     * limited. Without a positive total there is nothing to measure against, so the last reported
+     * value is returned.
+     */
+    private int elapsedPercent(long progressTime) {
+        if (task.cutDuration <= 0) {
+            return lastPercent;
+        }
+        // Keep the fraction of a second: on a short cut, one second is a large share of the total.
+        double div = Arith.div(progressTime / 1000.0d, (double) task.cutDuration, 2);
+        // Example: progressTime 1500 becomes 1.5; with cutDuration 2, div is 0.75 and mul is 75.
+        int mul = (int) Arith.mul(div, 100.0d);
+        LogUtil.e("进度：divTime=" + div + ",pro=" + mul + ",mTotalDuration=" + task.cutDuration);
+        return mul;
+    }
+
+    /** Passes percent to the task's callback, or the highest value so far if that is larger. */
+    private void reportPercent(int percent) {
+        lastPercent = Math.max(lastPercent, percent);
+        AudioCutCallback cutCallback = task.callback;
+        if (cutCallback != null) {
+            // As for type 0, onError with a status text carries progress, not a failure.
+            cutCallback.onError(lastPercent, "音频拼接中");
         }
     }
 
@@ -84,18 +125,7 @@
                 return;
             default:
                 super.onProgress(progress, progressTime);
-                AudioCutTask audioCutTask = this.task;
-                // Percentage derived from the elapsed time in seconds against the total duration.
-                double div = Arith.div((double) (progressTime / 1000), (double) audioCutTask.cutDuration, 2);
-                // Example: progressTime 45500 becomes 45 by integer division; with cutDuration 90,
-                // div is 0.5 and mul is 50.
-                int mul = (int) Arith.mul(div, 100.0d);
-                LogUtil.e("进度：divTime=" + div + ",pro=" + mul + ",mTotalDuration=" + audioCutTask.cutDuration);
-                AudioCutCallback cutCallback = audioCutTask.callback;
-                if (cutCallback != null) {
-                    cutCallback.onError(mul, "音频拼接中");
-                    return;
-                }
+                reportPercent(Math.min(elapsedPercent(progressTime), RUNNING_LIMIT));
                 return;
         }
     }
